When a response turns out to be an account error, a proxy error, an unreadable body or an empty body, the failure that the base parser returns does not identify the request that caused it. Code that handles several calls at once therefore cannot tell which one failed without tracking that itself. Failures found while parsing a JSON response, or while parsing a result directly, should carry the originating request's information. Error codes must stay as they are, and existing callers that check a body for errors without supplying a request must keep getting the same results.

The request is already available where these failures are made, but it gets lost on the way. In parseJson, the response has a requestInfo, which is handed to handleSuccessResponse when no error is recognised. The error check just before that receives only response.jsonElement. Inside getErrorResponse, a blank RequestInfo() is then created and passed to AccountErrorHandler.handleAccountError, so the account check never learns which call it is judging.

The other failures say even less. The proxy branch builds an ErrorInfo with only a code, and so does the catch block that produces UNKNOWN_NETWORK_REQUEST_ERROR. The two no-data branches, one in parseJson and one in parseResult, also build an ErrorInfo from NETWORK_RESPONSE_NO_DATA alone, although both have a RequestInfo in scope.

I want getErrorResponse to accept the request as an optional second argument, and parseJson to supply response.requestInfo. The alternative is to let getErrorResponse stay as it is and have parseJson attach the request to the failure afterwards. That would mean rebuilding an ErrorInfo that AccountErrorHandler has already filled in, with the risk of dropping something it set. Passing the request in at the start is simpler, because handleAccountError already takes a RequestInfo parameter.

The argument has to be optional because UserMetaSyncParser and UserMetadataParser call BaseParser.getErrorResponse with just a JSON element. I make the parameter nullable with a null default instead of defaulting it to RequestInfo(). With a blank default, those callers would start receiving an empty request in the info of proxy and unreadable-body failures, which they do not get today. With null, the account check falls back to a blank RequestInfo() as it does now, and the other two failures are still built from the code alone. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument method available to any Java code that calls it.

For the two no-data branches I use getNoDataError, which takes a RequestInfo and which BlueprintDetailParser and FieldMetadataParser already call. It should give the same NETWORK_RESPONSE_NO_DATA code with the request attached, so these branches need no new construction code. The 304 and 204 path is unaffected: when isNoContent is true, handleNoContentResponse still receives the whole response.

Take a proxy error whose code is "MPROXY_INTERNAL_ERROR", arriving through parseJson. At present the failure is ErrorInfo(code = Code.MPROXY_INTERNAL_ERROR), with nothing about the request. With the new lines the code is the same and info holds response.requestInfo. If the code is an empty string, the result is MPROXY_UNHANDLED_ERROR both before and after, again with the request added. As a second example, a status 200 response whose body hasResponse rejects gives NETWORK_RESPONSE_NO_DATA without a request today. Afterwards it gives that code through getNoDataError(response.requestInfo).

One point still has to be checked, which is what handleAccountError does with a RequestInfo that is filled in. Most likely it only copies it into the ErrorInfo it returns, in which case account failures simply become more informative. If it made decisions based on the request's contents, the outcome for some account errors could change. Subclasses that override parseJson and run their own error check will also not benefit until they pass their request along, but they should keep working as they do now.

Tests should pin down both ways of calling getErrorResponse. With a request, a proxy error and a body that throws inside the try block should each return their existing code, with that same RequestInfo in info. Without one, both should equal an ErrorInfo built from the code alone. For parseJson and parseResult, an empty body should yield NETWORK_RESPONSE_NO_DATA with the request attached, and a 204 should still reach handleNoContentResponse. An account error through parseJson is worth a case too, since it would settle the open question about handleAccountError.

@@ -64,7 +64,8 @@
         // The error check runs before success handling, so an error body that getErrorResponse
         // recognises never reaches getResultData.
         return if (response.jsonElement.hasResponse()) {
-            val value = getErrorResponse(response.jsonElement)
+            // The request goes along, so that a recognised error can name the call that caused it.
+            val value = getErrorResponse(response.jsonElement, response.requestInfo)
             // A null from getErrorResponse means no error was recognised, and the body is treated
             // as a success.
             value ?: handleSuccessResponse(response.jsonElement, response.requestInfo, dependencyInfo)
@@ -74,7 +75,7 @@
             if (isNoContent(response)) {
                 handleNoContentResponse(response)
             } else {
-                ResultData.Failure(ErrorInfo(code = Code.NETWORK_RESPONSE_NO_DATA))
+                getNoDataError(response.requestInfo)
             }
         }
     }
@@ -119,7 +120,7 @@
         return if (jsonElement.hasResponse()) {
             getResultData(jsonElement, requestInfo, dependencyInfo)
         } else {
-            ResultData.Failure(ErrorInfo(code = Code.NETWORK_RESPONSE_NO_DATA))
+            getNoDataError(requestInfo)
         }
     }
 
@@ -139,12 +140,18 @@
 
         /**
          * Responsibility: Parse the response and return the error info if it is failure response
+         *
+         * Pass the requestInfo that produced the response to have it attached to the failure.
+         * When it is omitted, the account check gets a fresh RequestInfo and the other failures
+         * carry only their code.
          * */
         @JvmStatic
-        public fun getErrorResponse(response: JsonElement): ResultData.Failure? {
-            // A fresh RequestInfo is passed in, not the request that produced this response.
-            val requestInfo = RequestInfo()
-            val crmAccountError = AccountErrorHandler.handleAccountError(response, requestInfo)
+        @JvmOverloads
+        public fun getErrorResponse(
+            response: JsonElement,
+            requestInfo: RequestInfo? = null
+        ): ResultData.Failure? {
+            val crmAccountError = AccountErrorHandler.handleAccountError(response, requestInfo ?: RequestInfo())
 
             val failure = crmAccountError?.let { ResultData.Failure(it) }
             if (failure != null) {
@@ -169,12 +176,15 @@
                     // For example, code "MPROXY_INTERNAL_ERROR" maps to MPROXY_INTERNAL_ERROR, and
                     // any other code, even an empty one, maps to MPROXY_UNHANDLED_ERROR.
                     if ("mproxy" == mProxyErrorType) {
-                        error = ErrorInfo(
-                            code = when (safeString("code", responseObj)) {
-                                "MPROXY_INTERNAL_ERROR" -> Code.MPROXY_INTERNAL_ERROR
-                                else -> Code.MPROXY_UNHANDLED_ERROR
-                            }
-                        )
+                        val code = when (safeString("code", responseObj)) {
+                            "MPROXY_INTERNAL_ERROR" -> Code.MPROXY_INTERNAL_ERROR
+                            else -> Code.MPROXY_UNHANDLED_ERROR
+                        }
+                        error = if (requestInfo == null) {
+                            ErrorInfo(code = code)
+                        } else {
+                            ErrorInfo(code = code, info = requestInfo)
+                        }
                     }
                 }
 
@@ -182,11 +192,12 @@
 
             } catch (e: Exception) {
 
-                return ErrorInfo(
-                    code = Code.UNKNOWN_NETWORK_REQUEST_ERROR
-                ).let {
-                    ResultData.Failure(it)
+                val errorInfo = if (requestInfo == null) {
+                    ErrorInfo(code = Code.UNKNOWN_NETWORK_REQUEST_ERROR)
+                } else {
+                    ErrorInfo(code = Code.UNKNOWN_NETWORK_REQUEST_ERROR, info = requestInfo)
                 }
+                return ResultData.Failure(errorInfo)
             }
         }
     }
